When the PDF has been generated but the dedicated printing app is not on the device, the user can only agree to install that app or decline. Either way the finished document is not opened, even if the device already has a perfectly good PDF viewer that could show or print it. The dialog should also let the user open the generated document in another app. If nothing on the device can open a PDF, the user should be told so and the app should keep running. Behaviour when the printing app is installed must not change.

By the time message 2 arrives, the PDF has been produced and the only question left is how to show it. The present code answers that only for one app. If the package check passes, it builds a VIEW intent for the file, pins it to that package and starts it. If the check fails, it shows a dialog with "Yes,install now" and "No,not now", and nothing in that branch touches the file. So the user has waited for a document that this screen then gives no way to open.

The cause is that resolving the file and building the intent happen only inside the installed branch, next to the setPackage call. Nothing about the intent itself needs that particular app: the action is VIEW and the type is application/pdf, which any PDF viewer can declare. The pinning is the only part that ties it to one package. If I separate the general intent from the pinning, the other branch can use the same intent without a package.

I put the file lookup, the action, the data and the type into one small private method, and let the installed branch add the package to what it returns. The intent that branch starts carries the same action, package, data and type as now, so users who have the printing app see no difference. Copying the construction into the dialog branch would also work, but then the folder resource and the MIME type would live in two places and could drift apart.

The new choice belongs on the dialog as its neutral button. The positive and negative buttons keep their labels and their listeners, and the dialog stays non-cancelable, so anyone who wants to install or decline does what they do today. Opening another viewer automatically whenever the printing app is missing would be less code, but it would take away the install offer, which is clearly intended. The two existing buttons use separate listener classes. For this one an anonymous listener that calls a private method is enough, and it keeps the change within this class.

An unpinned VIEW intent can still find no activity, and startActivity then throws ActivityNotFoundException, which would crash the screen from a button click. I catch exactly that exception and show a message through ReceiptPrinter, the helper this handler already uses to report a failure. Asking the package manager beforehand and hiding the button is the alternative, but on newer Android versions package visibility rules can hide a viewer that would in fact start. Trying and catching gives the honest answer. I also prefer a plain startActivity to a forced chooser, because it respects a default viewer the user has already set.

Take a handler built with the path voucher_12.pdf that receives message 2. With the printing app missing, today the dialog offers two buttons and neither branch of this code opens voucher_12.pdf. Afterwards there is a third button, "Open with another app"; pressing it starts a VIEW intent for that file with type application/pdf and no package. If no viewer exists, the user reads "No app found to open voucher_12.pdf". With the printing app present, the pinned intent goes out in both cases.

The file is resolved when the button is pressed, not when the dialog appears. The path is a final field, so the click uses the same document the handler was created for. The file URI is the same kind the installed branch already sends, so any platform restriction on such URIs applies equally to both routes; moving to content URIs would be a separate piece of work. Two comments speak of two buttons, and both have to be brought up to date.

A test should pin three things. With the package present, the started intent still has the package, the type and the file's URI. With it absent, the neutral button starts the same intent with a null package, while the other two buttons keep their labels. With startActivity throwing ActivityNotFoundException, the message appears and nothing escapes the click. MenuActionListener creates the handler with itself and a voucher file name, and the constructor is untouched, so that call keeps working as it is.

@@ -4,12 +4,15 @@
  * offers to install the app. The open step resolves the file from a folder string resource and the
  * path given at construction, then sends a PDF VIEW intent pinned to the app's package. When the
  * package is missing, a non-cancelable dialog wires InstallPrinterShareListener and
- * CancelDialogListener to its two buttons.
+ * CancelDialogListener to two of its buttons, and the third one opens the file in any other app
+ * that can view a PDF.
  */
 package com.veldevia.ui.sangrahana.standalone.expenses;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,10 +51,8 @@
                 // The package is checked first because the setPackage call below would otherwise
                 // leave the VIEW intent with no activity to start.
                 if (ReceiptPrinter.isPackageInstalled(this.owner.parent.screen, "com.torrofen.printershare")) {
-                    File file = DocumentHelper.getFile(this.owner.parent.screen, this.owner.parent.screen.getString(R.string.printerShareFolder), this.pdfPath);
-                    Intent intent = new Intent("android.intent.action.VIEW");
+                    Intent intent = createViewIntent();
                     intent.setPackage("com.torrofen.printershare");
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                     this.owner.parent.screen.startActivity(intent);
                     return;
                 }
@@ -59,7 +60,13 @@
                 builder.setTitle("PrinterShare - Not Installed");
                 builder.setMessage(this.owner.parent.screen.getString(R.string.printerShareMessage401));
                 builder.setPositiveButton("Yes,install now", new InstallPrinterShareListener(this)).setNegativeButton("No,not now", new CancelDialogListener(this));
-                // Not cancelable, so the dialog closes only through one of its two buttons.
+                builder.setNeutralButton("Open with another app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInOtherApp();
+                    }
+                });
+                // Not cancelable, so the dialog closes only through one of its three buttons.
                 builder.setCancelable(false);
                 builder.show();
                 return;
@@ -67,4 +74,22 @@
                 return;
         }
     }
+
+    // Builds the VIEW intent for the generated file. It names no package, so any PDF viewer can
+    // answer it unless the caller pins it to one.
+    private Intent createViewIntent() {
+        File file = DocumentHelper.getFile(this.owner.parent.screen, this.owner.parent.screen.getString(R.string.printerShareFolder), this.pdfPath);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        return intent;
+    }
+
+    private void openInOtherApp() {
+        try {
+            this.owner.parent.screen.startActivity(createViewIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device views PDF files, so tell the user instead of crashing.
+            ReceiptPrinter.getInstance().showMessageDialog(null, this.owner.parent.screen, "No app found to open " + this.pdfPath);
+        }
+    }
 }
